When someone on the business type screen picks Partnership or Other, a follow-up screen opens. If they back out of it without confirming, this screen stays open with Partnership or Other still checked, even though nothing was confirmed. Tapping save then probably submits a type the user never finished choosing. Backing out of a follow-up screen should put the selection back on the last type the user actually settled on, and this should survive the activity being recreated. An unrecognised stored type must still show as limited liability partnership, as it does today.

Today `onActivityResult` handles one case. On RESULT_OK (-1) it forwards the data to the caller and finishes. For any other code it does nothing besides calling super. Its own comment says a cancel "leaves the screen open". The problem is what the screen is left showing. The radio group already moved to Partnership or Other before the follow-up screen started, so after a cancel the group still points at a choice whose details were never given.

The order of events on a tap matters here. When a RadioButton inside a RadioGroup is tapped, the group changes its checked id, which fires its OnCheckedChangeListener, before the button's click handler `onRadioButtonClicked` runs. The listener here is `BusinessTypeCheckedListener`. It probably writes the new type into `businessType`, because nothing else in this class updates that field when the user taps a button. So when `onRadioButtonClicked` launches the follow-up screen, the earlier value of `businessType` is probably already gone. I cannot read the previous choice from `businessType` at that point, and the screen has to keep its own record of the last settled type.

I will add a field `confirmedBusinessType`. It holds the type to fall back to and is updated only when a choice is final. A choice is final when the screen is entered with a type, and when the user taps a button that has no follow-up screen. Partnership and Other never update it, because their outcome depends on the follow-up screen, and a RESULT_OK from that screen finishes this activity anyway. In `onRadioButtonClicked` the nested `if (id == R.id.business_type_other)` gets an `else` for every other checked button. That branch stores the type for the tapped id. The Partnership branch stays as it is.

Putting the group back needs a mapping from a button id to a type string, and the file only has the other direction: a chain of `equals` checks that turns a type into `checkedId`. A second chain in the reverse direction would duplicate the six strings. The six label `findTextView`/`setText` pairs already repeat the same button list a third time. So I will replace the chain with three parallel static arrays: `BUSINESS_TYPES`, `BUSINESS_TYPE_BUTTON_IDS` and `BUSINESS_TYPE_LABELS`. Two small lookups, `buttonIdForType` and `typeForButtonId`, read from them. The labels are then set in one loop over the same ids. The button list appears once, and the two directions cannot disagree.

`buttonIdForType` must keep today's default. The old chain starts `checkedId` at the limited liability partnership button and only changes it on an exact match, so an unknown string or null ends there. The lookup returns `R.id.business_type_limited_liability_partnership` when nothing matches. `typeForButtonId` returns null for an id that is not in the table. That only happens if a caller passes a foreign id, and the code below never does.

Checking a button and syncing `businessType` goes into one method, `selectBusinessType`. It detaches `checkedChangeListener`, calls `check`, reattaches the listener, and sets `businessType` to the type of the button that ended up checked. onCreate uses it for the first selection and `onActivityResult` uses it to restore the choice. I detach the listener so that a programmatic restore does not look like a user choice. In onCreate that matches today, where the listener is attached only after the initial `check`. Detaching there is harmless, since the listener is not yet set.

The last step of `selectBusinessType` replaces the old "if checkedId is the LLP button, rewrite businessType" step. For a recognised type, `typeForButtonId(buttonIdForType(t))` gives `t` back unchanged. For an unrecognised one it gives "Limited liability partnership", just as before. Take "Trust" from the intent. Under the present lines `checkedId` stays on the LLP button and `businessType` is rewritten to "Limited liability partnership". Under the new lines `buttonIdForType("Trust")` returns that button id, `check` selects it, and `businessType` becomes the same string. Nothing changes for that input.

In `onActivityResult`, the non-OK case for request codes 1 and 2 calls `selectBusinessType(this.confirmedBusinessType)`. I limit it to those two codes because they are the only ones this screen starts. A result for any other request, possibly started by the base activity, should not move the radio group. super is still called in every case, and RESULT_OK still forwards and finishes exactly as now.

Here is the main example. The screen opens with "Sole proprietorship", the user taps Partnership and presses back on the status screen, so `resultCode` is 0 and `requestCode` is 2. Under the present lines the group stays on Partnership, `businessType` is probably "Partnership", and tapping the menu item would call `submitBusinessType("Partnership", null)`. Under the new lines `confirmedBusinessType` is still "Sole proprietorship", because the Partnership tap did not touch it. The group goes back to the sole proprietorship button and `businessType` becomes "Sole proprietorship". A second case: the user taps Public Company, then Other, then cancels. `confirmedBusinessType` was set to "Public Company" on the first tap, so the restore lands there.

Recreation needs attention. If the activity is destroyed while a follow-up screen is open, the saved `businessType` is probably already "Partnership" or "Other". Without its own saved entry, the fallback would be rebuilt from that value and a cancel would restore the wrong choice. So `onSaveInstanceState` also writes `confirmedBusinessType` under "EXTRA_BUSINESS_TYPE_CONFIRMED", and the saved-state branch of onCreate reads it back. That key exists only in this activity's own saved bundle and is never passed as an intent extra, so nothing outside depends on it. A bundle without the key, or a fresh launch from the intent, leaves the field null. onCreate then seeds it from `businessType` after `selectBusinessType` has normalised it, so the fallback is always one of the six known strings.

What stays the same: the intent extras read and written, the request codes 1 and 2, the extras put on the follow-up intents, the default for a missing or unknown type, the menu item and what it submits, and the label resources. Each label resource pairs with the same button as before, in the same array position. The only behaviour a user sees change is the restored selection after a cancel. I also update the affected comments: the class header, the `onActivityResult` comment, the `onRadioButtonClicked` javadoc and the comments around the first selection in onCreate.

One thing still has to be checked. `BusinessTypeCheckedListener` may keep state beyond `businessType`, such as a view model value. A restore that bypasses it would leave that state on the cancelled choice. I keep the listener detached because firing it would be worse: it would make a programmatic restore look like a user tap, and the Partnership and Other handling would then depend on what the listener does with it.

Tests should check four things. First, cancelling the status screen (code 2, result 0) after coming from "Sole proprietorship" leaves the sole proprietorship button checked and the menu submitting "Sole proprietorship". Second, cancelling the Other screen after tapping Public Company restores Public Company. Third, the restore also works after recreation while the follow-up screen is open. Fourth, a result for an unrelated request code leaves the selection alone. For regression, "Trust" and a null type should both still check the limited liability partnership button, and RESULT_OK should still finish with the forwarded data.

@@ -3,7 +3,9 @@
  * type and registered flags come from saved state when the activity is recreated, otherwise from
  * intent extras, and the same keys are written back in onSaveInstanceState. Checking Partnership
  * or Other opens a follow-up screen for a result, and a RESULT_OK reply is passed straight back to
- * this screen's caller. The single menu item hands the current businessType to the view model.
+ * this screen's caller. Any other reply puts the selection back on the last type that was chosen
+ * without a follow-up screen. The single menu item hands the current businessType to the view
+ * model.
  */
 package com.lanvedor.businessprofile.businesscompliance.smb.biz.compliance.view.activity;
 
@@ -52,6 +54,42 @@
     public boolean[] registered;
     public UserJid cacheJid;
     public boolean injected = false;
+    /**
+     * The type the radio group returns to when a follow-up screen is left without a result. It is
+     * set on entry and whenever a button without a follow-up screen is chosen.
+     */
+    public String confirmedBusinessType;
+
+    /**
+     * Business type strings in radio button order. Each entry lines up with the button id and the
+     * label resource at the same position in the two arrays below.
+     */
+    private static final String[] BUSINESS_TYPES = {
+        "Limited liability partnership",
+        "Sole proprietorship",
+        "Partnership",
+        "Public Company",
+        "Private Company",
+        "Other",
+    };
+
+    private static final int[] BUSINESS_TYPE_BUTTON_IDS = {
+        R.id.business_type_limited_liability_partnership,
+        R.id.business_type_sole_proprietorship,
+        R.id.business_type_partnership,
+        R.id.business_type_public_company,
+        R.id.business_type_private_company,
+        R.id.business_type_other,
+    };
+
+    private static final int[] BUSINESS_TYPE_LABELS = {
+        2131888580,
+        2131888589,
+        2131888584,
+        2131888586,
+        2131888585,
+        2131888583,
+    };
 
     /**
      * Chains to the int constructor first, so the injector is attached before the listener is
@@ -84,11 +122,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A -1 (RESULT_OK) from either child screen forwards its data to this screen's caller and
-        // closes this screen. Any other code, such as a cancel, leaves the screen open, and super
-        // is still called in both cases.
+        // closes this screen. Any other code, such as a cancel, leaves the screen open and puts
+        // the radio group back on the last confirmed type, and super is still called in both
+        // cases.
         if (resultCode == -1) {
             this.setResult(resultCode, data);
             this.finish();
+        } else if (requestCode == 1 || requestCode == 2) {
+            this.selectBusinessType(this.confirmedBusinessType);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -102,6 +143,7 @@
             this.businessType = savedInstanceState.getString("EXTRA_BUSINESS_TYPE");
             this.customBusinessType = savedInstanceState.getString("EXTRA_BUSINESS_TYPE_CUSTOM");
             this.registered = savedInstanceState.getBooleanArray("EXTRA_BUSINESS_REGISTERED");
+            this.confirmedBusinessType = savedInstanceState.getString("EXTRA_BUSINESS_TYPE_CONFIRMED");
         } else {
             this.businessType = LoggerFactory.getStringExtra(this, "EXTRA_BUSINESS_TYPE");
             this.customBusinessType = LoggerFactory.getStringExtra(this, "EXTRA_BUSINESS_TYPE_CUSTOM");
@@ -125,47 +167,21 @@
         }
         EdgeToEdgeHelper.applyEdgeToEdge(this);
         this.businessTypeGroup = FragmentViewFinder.findView(this, R.id.business_compliance_business_type);
-        String type = this.businessType;
-        // Any string that matches none of the branches keeps this default. For example, "Trust"
-        // leaves checkedId on the limited liability partnership button, and the check below then
-        // rewrites businessType to match.
-        int checkedId = R.id.business_type_limited_liability_partnership;
-        if (!"Limited liability partnership".equals(type)) {
-            if ("Sole proprietorship".equals(type)) {
-                checkedId = R.id.business_type_sole_proprietorship;
-            } else if ("Partnership".equals(type)) {
-                checkedId = R.id.business_type_partnership;
-            } else if ("Public Company".equals(type)) {
-                checkedId = R.id.business_type_public_company;
-            } else if ("Private Company".equals(type)) {
-                checkedId = R.id.business_type_private_company;
-            } else if ("Other".equals(type)) {
-                checkedId = R.id.business_type_other;
-            }
-        }
-        this.businessTypeGroup.check(checkedId);
-        // The listener is attached only after the initial check(), so the programmatic selection
-        // does not reach it.
-        this.businessTypeGroup.setOnCheckedChangeListener(this.checkedChangeListener);
-        // Keeps businessType consistent with the checked button when an unrecognised type fell
-        // through to the default.
-        if (checkedId == R.id.business_type_limited_liability_partnership) {
-            this.businessType = "Limited liability partnership";
-        }
-        // The labels are assigned in code once the views are found, so the text comes from these
-        // resource ids.
-        TextView limitedLiability = ComponentFactory.findTextView(this, R.id.business_type_limited_liability_partnership);
-        TextView soleProprietorship = ComponentFactory.findTextView(this, R.id.business_type_sole_proprietorship);
-        TextView partnership = ComponentFactory.findTextView(this, R.id.business_type_partnership);
-        TextView publicCompany = ComponentFactory.findTextView(this, R.id.business_type_public_company);
-        TextView privateCompany = ComponentFactory.findTextView(this, R.id.business_type_private_company);
-        TextView other = ComponentFactory.findTextView(this, R.id.business_type_other);
-        limitedLiability.setText(2131888580);
-        soleProprietorship.setText(2131888589);
-        partnership.setText(2131888584);
-        publicCompany.setText(2131888586);
-        privateCompany.setText(2131888585);
-        other.setText(2131888583);
+        // Any string that matches no known type lands on the limited liability partnership
+        // button. For example, "Trust" checks that button and businessType is rewritten to match.
+        // The programmatic selection does not reach the listener, which is attached afterwards.
+        this.selectBusinessType(this.businessType);
+        // Unless saved state carried one, the fallback for a cancelled follow-up screen starts at
+        // the type shown on entry.
+        if (this.confirmedBusinessType == null) {
+            this.confirmedBusinessType = this.businessType;
+        }
+        // The labels are assigned in code once the views are found, so the text comes from the
+        // label resource paired with each button.
+        for (int i = 0; i < BUSINESS_TYPE_BUTTON_IDS.length; i++) {
+            TextView label = ComponentFactory.findTextView(this, BUSINESS_TYPE_BUTTON_IDS[i]);
+            label.setText(BUSINESS_TYPE_LABELS[i]);
+        }
         LiveDataObserver.observe(this, this.viewModel.typeLiveData, 17);
         LiveDataObserver.observe(this, this.viewModel.registeredLiveData, 18);
     }
@@ -188,7 +204,8 @@
     /**
      * Acts only when the button has become checked, and the view must be a CompoundButton for the
      * cast to work. Partnership opens the status screen with request code 2, and Other opens the
-     * custom-type screen with request code 1. Every other button starts nothing from here.
+     * custom-type screen with request code 1. Every other button starts nothing from here and
+     * becomes the type that a cancelled follow-up screen returns to.
      */
     public void onRadioButtonClicked(View view) {
         ActivityNavigator activityNavigator;
@@ -211,6 +228,10 @@
                     }
                     intent = ComponentFactory.createIntent(context, EditBusinessTypeOtherActivity.class).putExtra("EXTRA_CACHE_JID", jid).putExtra("EXTRA_TYPE_CUSTOM", customType).putExtra("EXTRA_REGISTERED", isRegistered);
                     activityNavigator.startActivityForResult(this, intent, 1);
+                } else {
+                    // Buttons without a follow-up screen are final choices, so they become the
+                    // type to return to when a later follow-up screen is cancelled.
+                    this.confirmedBusinessType = typeForButtonId(id);
                 }
             } else {
                 activityNavigator = this.activityNavigator;
@@ -232,6 +253,47 @@
         outState.putString("EXTRA_BUSINESS_TYPE", this.businessType);
         outState.putString("EXTRA_BUSINESS_TYPE_CUSTOM", this.customBusinessType);
         outState.putBooleanArray("EXTRA_BUSINESS_REGISTERED", this.registered);
+        // Kept separately because businessType may already hold a follow-up choice that has not
+        // been confirmed yet.
+        outState.putString("EXTRA_BUSINESS_TYPE_CONFIRMED", this.confirmedBusinessType);
+    }
+
+    /**
+     * Returns the radio button for the given type, falling back to the limited liability
+     * partnership button for null or any string that is not a known type.
+     */
+    private static int buttonIdForType(String type) {
+        for (int i = 0; i < BUSINESS_TYPES.length; i++) {
+            if (BUSINESS_TYPES[i].equals(type)) {
+                return BUSINESS_TYPE_BUTTON_IDS[i];
+            }
+        }
+        return R.id.business_type_limited_liability_partnership;
+    }
+
+    /**
+     * Returns the type string for a radio button id, or null if the id is not one of the business
+     * type buttons.
+     */
+    private static String typeForButtonId(int id) {
+        for (int i = 0; i < BUSINESS_TYPE_BUTTON_IDS.length; i++) {
+            if (BUSINESS_TYPE_BUTTON_IDS[i] == id) {
+                return BUSINESS_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given type without notifying the checked listener, then sets
+     * businessType to the type of the button that ended up checked.
+     */
+    private void selectBusinessType(String type) {
+        int checkedId = buttonIdForType(type);
+        this.businessTypeGroup.setOnCheckedChangeListener(null);
+        this.businessTypeGroup.check(checkedId);
+        this.businessTypeGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.businessType = typeForButtonId(checkedId);
     }
 
     /**
